The shader-effect parser reads a known field without checking the shape of its value. If one of the text fields arrives as an object or array, it stores the bare "{" or "[" as the string and then walks into that value. The inner names are treated as fields of the shader effect, and the inner closing brace ends the parse early, which leaves the stream out of step for whoever called it. A boolean field holding anything other than true or false aborts the whole parse. Values of the wrong shape should be skipped cleanly instead. Well-formed input should parse exactly as it does today.

Today `parse` moves to each field's value and switches on the hash of the field name. The string cases call `getText` and `createString` on whatever token is current. The boolean case calls `getBooleanValue`. The three nested cases hand the parser to their child parsers. None of the cases looks at the value token first. The only filter in front of the switch drops VALUE_NULL and a null name.

The loop relies on each case consuming the whole value, so that the next `nextToken` lands on the following name or on the closing brace. The string cases break that rule when the value is a container. For START_OBJECT, `getText` returns "{", which becomes the stored string. The parser is still sitting on the opening brace, so the next round reads the inner names as if they belonged to the shader effect.

Take a field whose name hashes to 1946354292 with the value {"x":"y"}. Today field1Offset becomes the string "{". The loop then reads "x" and its value "y", finds no match, and the default `skipChildren` does nothing on a scalar. The next token is the inner END_OBJECT, which ends the outer loop. The table is written with whatever was collected so far. The parser is left inside the shader-effect object, so the real remaining fields and its real closing brace are seen by the enclosing parser. That can corrupt the parent table as well.

The boolean case fails in a louder way. The existing comment says so: `getBooleanValue` throws a Jackson parse exception on anything but true or false. A value like "true" written as a string therefore aborts the whole art-picker response over one flag.

The fix I want is to check the value's shape in every known case before using it. Text fields accept any scalar token. That keeps today's behaviour for strings, and for numbers or booleans whose `getText` is already stored as text. The boolean field accepts only VALUE_TRUE or VALUE_FALSE. The three nested fields accept only START_OBJECT. Any other value is skipped whole with `skipChildren`. That call moves from an opening brace or bracket to its match and does nothing on a scalar, so the parser ends where the loop expects it to be.

I put the checks in three small private static helpers at the bottom of the class. Each returns whether the value fits and skips it when it does not. The same test is needed in seven cases, and the helpers keep each case short and in the file's existing style. I keep the checks out of the shared filter in front of the switch, because which shape is right depends on the field.

I also considered leaving the nested shape check to the child parsers. They probably already skip a non-object and return 0, but that still overwrites an offset parsed earlier for the same field with 0. Checking START_OBJECT here means a bad value leaves the slot as it was, which matches the text and boolean cases. For the boolean, I considered accepting strings such as "true". I decided against it because that invents a coercion the data should not need. Ignoring the value treats it as absent, which is what a missing field already does.

For callers, well-formed input gives exactly the same offsets and the same table. The only differences are on malformed values. They no longer throw, no longer produce "{" or "[" strings, and no longer shift the stream. With a value of the wrong shape, hasField0 stays false and slot 0 is not written, and the string and nested offsets keep their earlier value, 0 if none came. The second example shows this: field0 given "true" as a string throws today, and afterwards it is skipped and no boolean is added. A field given an array such as [1,2] is skipped past its closing bracket, and parsing goes on with the next name.

Several comments become false or incomplete and need updating. These are the class header, the javadoc of `parse`, the note on how each round consumes its value, and the note that missing fields reach the table as 0. The comment about `getBooleanValue` throwing is now wrong, because only true or false reach that call.

A test should cover a text field given an object, followed by a valid text field, and check that the second field is read and the parser ends on the shader effect's own END_OBJECT. It should also cover the boolean given a string with no exception and no slot 0, and a nested field given a scalar after a valid object, with the first offset kept. Finally, an unchanged well-formed document should produce identical output.

@@ -4,6 +4,7 @@
  * parsers: a circular-thumbnail parser, ShaderEffectParser and ThumbnailParser. Each consumes its
  * object and returns an int that lands in slots 4, 5 and 6. Every child is finished before
  * startObject opens this table, because a FlatBuffer table cannot be built while another is open.
+ * A known field whose value has the wrong shape is skipped whole and leaves its slot as it was.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -17,7 +18,10 @@
 public final class FetchMontageArtPickerQueryParsers$MessengerMontageShaderEffectParser {
     /**
      * Expects the parser to be positioned on the object's START_OBJECT token and leaves it on the
-     * matching END_OBJECT. A non-object input yields 0.
+     * matching END_OBJECT. A non-object input yields 0. A known field whose value has the wrong
+     * shape (an object or array where text is expected, anything but true or false for the
+     * boolean, anything but an object for a nested field) is skipped whole rather than read or
+     * rejected, and any value that field had earlier stays.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -33,37 +37,52 @@
             int field1Offset = 0;
             boolean field0Value = false;
             // Each round reads a field name, then advances to its value. Once the case has
-            // consumed the value, the next nextToken moves to the following name or to the closing
-            // brace.
+            // consumed or skipped the whole value, the next nextToken moves to the following name or
+            // to the closing brace. A value left half read would let its inner names pass for names
+            // of this object, so every case checks the value's shape first.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name only.
                     switch (fieldName.hashCode()) {
-                        // getBooleanValue throws a Jackson parse exception if this field carries
-                        // something other than true or false.
+                        // Only true or false reach getBooleanValue; anything else is skipped and
+                        // the field counts as absent.
                         case -1179762421:
-                            field0Value = jsonParser.getBooleanValue();
-                            hasField0 = true;
+                            if (isBooleanValue(jsonParser)) {
+                                field0Value = jsonParser.getBooleanValue();
+                                hasField0 = true;
+                            }
                             break;
                         case 1946354292:
-                            field1Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (isScalarValue(jsonParser)) {
+                                field1Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         case 288844156:
-                            field2Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (isScalarValue(jsonParser)) {
+                                field2Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         case 1122409670:
-                            field3Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (isScalarValue(jsonParser)) {
+                                field3Offset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         case 1430247244:
-                            circularThumbnailOffset = FetchMontageArtPickerQueryParsers$MessengerMontageShaderEffectParser$CircularThumbnailParser.parseCircularThumbnail(jsonParser, flatBufferBuilder);
+                            if (isObjectValue(jsonParser)) {
+                                circularThumbnailOffset = FetchMontageArtPickerQueryParsers$MessengerMontageShaderEffectParser$CircularThumbnailParser.parseCircularThumbnail(jsonParser, flatBufferBuilder);
+                            }
                             break;
                         case 825983787:
-                            shaderEffectOffset = FetchMontageArtPickerQueryParsers$MessengerMontageShaderEffectParser$ShaderEffectParser.parse(jsonParser, flatBufferBuilder);
+                            if (isObjectValue(jsonParser)) {
+                                shaderEffectOffset = FetchMontageArtPickerQueryParsers$MessengerMontageShaderEffectParser$ShaderEffectParser.parse(jsonParser, flatBufferBuilder);
+                            }
                             break;
                         case 1330532588:
-                            thumbnailOffset = FetchMontageArtPickerQueryParsers$MessengerMontageShaderEffectParser$ThumbnailParser.parse(jsonParser, flatBufferBuilder);
+                            if (isObjectValue(jsonParser)) {
+                                thumbnailOffset = FetchMontageArtPickerQueryParsers$MessengerMontageShaderEffectParser$ThumbnailParser.parse(jsonParser, flatBufferBuilder);
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -72,7 +91,7 @@
                 }
             }
             // The slot count of 7 must equal the highest index used, 6, plus one. An offset whose
-            // field never arrived is passed on as 0.
+            // field never arrived, or arrived only with values of the wrong shape, is passed on as 0.
             flatBufferBuilder.startObject(7);
             if (hasField0) {
                 flatBufferBuilder.addBoolean(0, field0Value);
@@ -87,4 +106,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the current value is a single scalar token that getText reads whole.
+     * An object or array is skipped to its closing token instead, so none of its contents are
+     * read as fields of this table.
+     */
+    private static boolean isScalarValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != null && token.isScalarValue()) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Returns true when the current value is true or false. Any other value is skipped whole.
+     */
+    private static boolean isBooleanValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Returns true when the current value opens an object for a child parser. Any other value is
+     * skipped whole, so an earlier offset for the same field is not overwritten.
+     */
+    private static boolean isObjectValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
+    }
 }
